Tapping a category button on the video menu crashes the app when the loaded list is missing, is too short for that button, or its entry has no category. Such a tap should do nothing, as it does before the list has loaded, so incomplete server data cannot close the app.

Both category buttons only ask whether videos is null. Once a response is stored, the first button evaluates it.data!![0].category and the second it.data!![1].category, each followed by a cast to Serializable. So the code takes a stored response as proof that the list exists, that it reaches the button's position, and that the entry carries a category. None of that follows from videos being non-null, and the comment on the second button already admits that a single entry makes the tap throw.

With data holding exactly one entry, the first button works today, while the second reads index 1 and throws IndexOutOfBoundsException. With an empty list both buttons throw, and with data null the !! throws NullPointerException. Afterwards, the one-entry case still opens SubHaramVideos from the first button, and the second button simply returns. With two complete entries, both buttons start the same activity with the same al_haram_videos extra as now.

The two branches differ only in the index, so I want one private function, openCategory, that takes the position and holds the whole lookup. Repeating a size check in each branch would leave the null data and null category cases to be handled twice. I also don't want to start the activity with a missing category: SubHaramVideos casts the extra straight to a non-null List, so that would only move the crash to the next screen. Doing nothing matches what a tap already does while videos is null. A message to the user would be a separate decision, needing its own text.

I keep the plain cast to Serializable after the null check, so a category of an unexpected type still fails loudly instead of being mistaken for absent data. An empty but non-null category is still passed on, as today. A test should pin down null data, zero, one and two entries, and an entry with a null category, checking for each button whether SubHaramVideos is started and that the extra comes from the matching position.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Opens the category of the entry at [index] in the fetched list. Does nothing while the list
+     * has not arrived, or when it has no such entry or the entry has no category.
+     */
+    private fun openCategory(index: Int) {
+        val category = videos?.data?.getOrNull(index)?.category ?: return
+        // The cast selects putExtra's Serializable overload.
+        startActivity(Intent(this, SubHaramVideos::class.java).putExtra("al_haram_videos", category as Serializable))
+    }
+
     override fun onClick(v: View?) {
         when {
             // `===` compares view identity, matching the exact binding view that was clicked.
@@ -87,19 +97,10 @@
                 startActivity(Intent(this, YouTubePlayerViewActivity::class.java).putExtra("fromHaram", false))
             }
             v === binding.firstCategoryButton -> {
-                videos?.let {
-                    // `data!!` throws if the list is null, and index 0 needs at least one entry.
-                    // The category is cast to Serializable so putExtra's Serializable overload is
-                    // used.
-                    startActivity(Intent(this, SubHaramVideos::class.java).putExtra("al_haram_videos", it.data!![0].category as Serializable))
-                }
+                openCategory(0)
             }
             v === binding.secondCategoryButton -> {
-                videos?.let {
-                    // Index 1 needs at least two entries in data. With only one, this tap throws
-                    // IndexOutOfBoundsException.
-                    startActivity(Intent(this, SubHaramVideos::class.java).putExtra("al_haram_videos", it.data!![1].category as Serializable))
-                }
+                openCategory(1)
             }
             v === binding.toolbar.backButton -> {
                 finish()
